When a song's album has no artwork, the mini player bar shows one of five bundled placeholder images picked at random. The artwork is reloaded whenever the playback controls refresh and when the drawer is used, so the same song can change its placeholder from one moment to the next. Songs from the same album also get different images. If the art file exists but cannot be decoded, the bar shows no image at all. The placeholder should be stable: one album should always show the same bundled image, and any failed art load should show it.

Today `loadAlbumArt` looks up the album id for the given song id, builds the album art URI and asks `MediaStore.Images.Media.getBitmap` for the image. When that throws an `IOException`, the catch block draws `new Random().nextInt(5)` and decodes one of five drawables: photo, girl_tech, guitar, and, or model. The `finally` block then hands whatever `bitmap` holds to `albumArt.setImageBitmap`. That draw is the cause of the flicker. Nothing ties the choice to the song or the album, so each call can pick a different image.

The method runs often. The song info receiver calls `activity.loadAlbumArt(prefs.getLong("songId", 0))` whenever a "controls.update" broadcast arrives while the screen is resumed. The drawer listener makes the same call. So a song with no artwork can show a guitar and then a model photo without the track changing. That looks like a glitch and not like a placeholder.

There is a second gap in the same spot. The fallback is reached only through the exception. `getBitmap` decodes a stream, and a stream that opens but does not decode probably yields null and not an exception. In that case `bitmap` stays null, the `finally` block calls `setImageBitmap(null)`, and the bar goes blank. That is worse than any placeholder.

I want the fallback to depend only on the album id. The five drawables move into a package-visible `static final int[] FALLBACK_ART`, in their current order. A small helper, `loadFallbackArt(long albumId)`, picks `FALLBACK_ART[(int) Math.abs(albumId % FALLBACK_ART.length)]` and decodes it. Keying on the album and not the song is deliberate. Every track of an artless album then shares one image, and that matches what real album art would do. The catch block keeps its `printStackTrace` and drops the random chain. The `finally` block substitutes the fallback whenever `bitmap` is still null before it sets the image. That one check covers both the exception path and the null-decode path.

I considered keeping `Random` and seeding it with the album id. It gives a stable pick too, but it creates an object on every call only to take a modulo, and the mapping is harder to read or test. I also considered remembering the last chosen image in the "State" preferences. That adds stored state for something that can be derived, and it would still differ between albums in an arbitrary way. A plain modulo over a table is the simplest thing that is both deterministic and easy to check.

Here are some values. With album id 12, `12 % 5` is 2, so the guitar image shows on every call. Today each call is a fresh one-in-five draw. Album id 10 gives 0 and always the photo drawable. Album id 7 also gives 2, so it shares the guitar with album 12. That is acceptable, because five images cannot be unique across a library. Today, a song whose art stream opens but decodes to null shows an empty view. With the change, it shows its album's placeholder.

Album ids from the media store are non-negative in practice. Still, a long remainder in Java keeps the sign of the dividend, so a negative id would give a value from -4 to 0. `Math.abs` on that long keeps the index in range before the cast to int. The cast is safe because the value is below the array length.

Some paths stay as they are. The early return for `songId == -1` is untouched. When the cursor finds no row, the view is still not touched. The cursor is still closed at the end. Callers pass the same argument and get the same void method, so the receiver and drawer listener need nothing. A song that has real artwork behaves exactly as before, because the fallback runs only when `bitmap` is null.

Some other things change with it. The `java.util.Random` import is no longer used anywhere, so it goes. The class comment says the bar uses "a random bundled image as fallback". That becomes false, so I reword it to describe the per-album placeholder and the failed-load case. The inline comment "No album art: fall back to a random bundled image" disappears with the chain it described. The comment on the `getBitmap` call, about control passing to the fallback below, stays true. The new comment in the `finally` block explains that the null check also covers an undecodable file.

A test should pin down three things. `loadFallbackArt` with the same album id must return the same resource index every time. Non-negative ids that differ by a multiple of five must map to the same image. A negative id must not throw. Because `FALLBACK_ART` is package-visible, a test in the same package can compare the expected index directly, for example 12 mapping to entry 2, which is `R.drawable.guitar`. Covering the null-bitmap path needs a media store entry whose art does not decode. That fits an instrumented test better than a plain unit test.

@@ -4,9 +4,10 @@
  * each click target to a listener class that is given this activity, so those listeners reach back
  * into these package-visible fields. The mini player bar shows play or pause from the "playback"
  * preference on each resume. A SongInfoReceiver listens for "controls.update" only between
- * onResume and onPause. loadAlbumArt sets the bar's artwork for a song id, with a random bundled
- * image as fallback. Back closes an open drawer first; otherwise two presses within two seconds
- * exit.
+ * onResume and onPause. loadAlbumArt sets the bar's artwork for a song id. When the album's art is
+ * missing or cannot be decoded, a bundled placeholder chosen by album id is shown, so one album
+ * always gets the same image. Back closes an open drawer first; otherwise two presses within two
+ * seconds exit.
  */
 package drarizo.music.play.free;
 
@@ -42,7 +43,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.util.Random;
 
 import drarizo.music.play.drarizo.free.R;
 
@@ -91,6 +91,14 @@
     MainMenuAdapter libraryAdapter;
     com.google.android.gms.ads.AdRequest adRequest;
     ScrollView scrollView;
+    // Bundled images shown when an album has no usable art of its own, indexed by album id.
+    static final int[] FALLBACK_ART = {
+            R.drawable.photo,
+            R.drawable.girl_tech,
+            R.drawable.guitar,
+            R.drawable.and,
+            R.drawable.model
+    };
 
     public void initViews(){
         playPauseButton = (ImageView) findViewById(R.id.playpause);
@@ -190,6 +198,15 @@
         viewPager.setPageTransformer(true,new MainPageTransformer(MainActivity.this));
         drawerLayout.setDrawerListener(new MainDrawerListener(MainActivity.this));
     }
+    /**
+     * Decodes the bundled placeholder for an album without art. The choice depends only on the
+     * album id, so every song of an album, and every reload of the same song, shows the same image.
+     */
+    Bitmap loadFallbackArt(long albumId) {
+        // The remainder keeps the sign of the id, so abs keeps the index inside the table.
+        int index = (int) Math.abs(albumId % FALLBACK_ART.length);
+        return BitmapFactory.decodeResource(getResources(), FALLBACK_ART[index]);
+    }
     public void loadAlbumArt(long songId) {
         // -1 means no song, so the current artwork is left unchanged.
         if (songId == -1) {
@@ -217,21 +234,12 @@
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             } catch (IOException e) {
                 e.printStackTrace();
-                // No album art: fall back to a random bundled image
-                int rand = new Random().nextInt(5);
-                if (rand == 0) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
-                } else if (rand == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.girl_tech);
-                } else if (rand == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guitar);
-                } else if (rand == 3) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.and);
-                } else if (rand == 4) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.model);
+            } finally {
+                // Runs on both paths. A missing art file, or one that decodes to null, falls back
+                // to the album's bundled placeholder, so the view is never left blank.
+                if (bitmap == null) {
+                    bitmap = loadFallbackArt(albumId);
                 }
-            } finally {
-                // Runs on both paths, showing either the loaded art or the chosen fallback.
                 albumArt.setImageBitmap(bitmap);
             }
         }
